The mob is pushed into the monster spawn list of every registered biome. That includes biomes that have no hostile spawns at all, and those biomes are meant to stay safe. There it becomes the only hostile that spawns. It should skip biomes that have no monster spawns.

Today `init` loops over `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 20, 2, 2)` to each biome's `EntityClassification.MONSTER` list without any condition. That is fine for ordinary biomes, where the list already holds other hostiles and weight 20 is weighed against them. The edge case is a biome whose monster list is empty. That is probably true of the mushroom fields and the void, which are designed to be free of hostile mobs. In such a biome the new entry is the only candidate, so every monster spawn attempt picks this mob.

The simplest reliable signal for "this biome does not want monsters" is the emptiness of that same list. It is read through `func_76747_a`, which the loop already uses, so no new API is involved. I could instead filter by biome category or keep a hard-coded list of biome names. Both are more fragile, and neither covers modded biomes that likewise ship without hostiles. I put the test in a small private static helper so the loop stays readable and the rule is stated in one place. The placement registration after the loop is left alone. It is per entity type, not per biome, so it stays harmless.

There is one ordering subtlety. The check runs before this mob's own entry is added, so the mob never counts itself. Each biome is visited once, so nothing it adds influences later iterations. The header comment says the mob is added to "every biome's monster spawn list", which stops being true, so it needs rewording. The group sizes and weight are unchanged, and the test data describing the mob with group sizes 2 and 2 still holds. A test should pin down two cases: a biome with an empty monster list receives no entry, and a biome with existing monster spawns still receives exactly one entry with weight 20.

Example: for a biome whose monster list starts empty, the present code leaves it holding one entry, this mob at weight 20, and the new code leaves it empty. For a biome like plains, whose monster list probably holds zombies and skeletons, both versions append the weight-20 entry after them.

@@ -1,5 +1,6 @@
 /*
- * Registers a biped mob as a MONSTER and adds it to every biome's monster spawn list. Unlike the
+ * Registers a biped mob as a MONSTER and adds it to the monster spawn list of every biome that
+ * already has monster spawns, leaving hostile-free biomes alone. Unlike the
  * creature variants, it uses MonsterEntity::func_223325_c as its placement check instead of a
  * custom lambda. As in the other elements, initElements must fill the static type before init and
  * the client renderer use it. CustomEntity sets the goals, attributes, a single-item drop and
@@ -80,12 +81,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			// Biomes without any monster spawns are meant to be safe; adding the mob there would
+			// make it the only hostile that can spawn in them.
+			if (!acceptsMonsters(biome))
+				continue;
 			// The entry goes to the MONSTER list, matching the classification above; weight 20 and
 			// exactly 2 per group.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * A biome accepts the mob only if its monster spawn list already has entries. This must be
+	 * checked before the mob's own entry is added, so that the mob never counts itself.
+	 */
+	private static boolean acceptsMonsters(Biome biome) {
+		return !biome.func_76747_a(EntityClassification.MONSTER).isEmpty();
 	}
 
 	@SubscribeEvent
